The prize detail screen is hard to use when things go wrong. While the details load, nothing shows that a request is running. If the first load fails, a toast appears and the screen stays on its empty layout with no way to try again except leaving and coming back. Once a prize has shipped, the tracking number cannot be copied from its labelled line. The image carousel also keeps auto-playing after the screen goes to the background.

The screen should show a loading state and offer a retry when nothing has loaded yet. Tapping the tracking number should copy just the number. The carousel should pause while the screen is hidden.

The screen asks the presenter for the prize run as soon as init runs, and refreshUi draws the result when onRequestPrizeDetailSuccess arrives. The other two detail callbacks do little. onRequestPrizeDetailStart is an empty method, and onRequestPrizeDetailFailed only shows a toast with the message. The comment in init says the views keep their layout defaults until a model arrives. So if the first request fails, the user is left with an empty page and a short toast, and the only way to retry is to back out and reopen the screen. That is the main gap I want to close.

The fix depends on one fact the activity does not track today: whether anything has been drawn yet. refreshUi gets a model and forgets it. I will keep the last model that was drawn in a field, mCurrentModel, set in the success callback just before refreshUi. A failure with mCurrentModel still null means the page is empty, and that case needs a retry. A failure with a model present comes from a reload, such as the one onRequestAddPrizeRunAddressSuccess triggers through loadData. There the old content is still correct apart from the change just saved, so a toast is still the right response. For example, a first load failing with "网络错误" today gives only a toast over a blank page. With the change it shows a non-cancellable dialog titled "加载失败" with that message and two buttons: "重试" calls loadData again and "返回" finishes the activity. The same failure after a model has been drawn still gives only the toast.

I considered retrying automatically or adding a retry button inside the layout. Any new view would need layout and resource changes outside this class. An automatic retry loop could keep hitting a failing server while the user watches nothing happen. A plain platform AlertDialog needs nothing new from resources, and it follows the way this class already writes user-facing Chinese text inline, as with "已发货" and "暂无收货地址". If the failure message is empty, the dialog falls back to "奖品详情加载失败" so it never shows a blank body.

I keep a reference to the dialog so a second failure cannot stack another dialog on top. A success dismisses it in case it is still up, and onDestroy dismisses it so it cannot leak a window after the activity is gone. The dialog buttons dismiss it themselves, so pressing retry fires exactly one new request. I do not need a separate in-flight flag for that.

For the loading state, the base class already offers showLoadingDialog and hideLoadingDialog, and the address-save callbacks use them. I will use the same pair around the detail request. onRequestPrizeDetailStart shows the dialog behind the usual checkContext guard, and both the success and the failure callbacks hide it. After an address is saved, onRequestAddPrizeRunAddressSuccess hides its own dialog and calls loadData. The detail start callback then shows the dialog again until the fresh model arrives. The user sees one continuous busy state instead of a flash of stale content, and the comment there, that loadData makes refreshUi draw the saved address, stays true.

One ordering question is that init calls loadData while the activity is still being created. So onRequestPrizeDetailStart may show the loading dialog during onCreate if the presenter calls it synchronously. Showing a dialog at that point is normal on Android, and the base class presumably binds views before init, since refreshUi already relies on them. The checkContext guard runs first, as in every other callback.

The tracking number is drawn through the trackingNumberX format, so the view's text holds a label around the number. Copying the view's text would put the label on the clipboard too. The useful value is model.getTrackingNumber() itself, which is why keeping mCurrentModel helps here as well. initViews is an empty method today and is the natural home for this. I will set a click listener on tvTrackingNumber there. I use a listener rather than a new butterknife @OnClick, because that keeps the generated binding's click wiring as it is: btnAdd still reaches onAddClick the same way.

The copy does nothing unless a model exists, hasSendOut is true and the tracking number is not empty. That matches when refreshUi makes the row visible, so a hidden row can never copy a stale value. With a shipped model whose tracking number is "SF123", a tap today does nothing. With the change it puts "SF123" on the clipboard as plain text and shows "运单号已复制". The clipboard service is read through getSystemService and checked for null before use.

The carousel is the last piece. initBanner calls picBanner.start() on every refreshUi, and nothing ever stops it, so auto-play keeps running while the activity is in the background and after it is destroyed. I will override onStop to call picBanner.stop() and onStart to call picBanner.start() again, but only when mCurrentModel is not null. Before the first success the banner has no adapter, and starting it would be pointless. onDestroy calls picBanner.destroy() before super.onDestroy(). Doing it first matters if the base class probably unbinds the butterknife fields in its own onDestroy, which would leave picBanner null afterwards.

Calling stop on a banner that was never started, which happens when the user leaves before the first load, should be harmless, because stop only cancels the pending loop. The first onStart comes right after init and finds mCurrentModel null, so it does not start the banner. The success callback's refreshUi starts it through initBanner as it does today.

What stays the same: refreshUi still draws every field as before, startActivity still puts the same "prizeRunId" extra, onActivityResult still passes the returned address to the presenter unchanged, and the address-save callbacks are untouched. A test that builds the activity with an intent and calls setup still gets a created, started and resumed activity. The only extra effect is the loading dialog from the start callback, if the presenter fires it.

I also update the class header so it describes the loading dialog, the retry on a first failure, the copy on tap and the banner lifecycle. The new field comments explain that mCurrentModel is what decides between the retry dialog and the toast.

A test should pin down several behaviours. Driving onRequestPrizeDetailFailed before any success should show the retry dialog, and pressing its positive button should issue a second detail request. The same failure after onRequestPrizeDetailSuccess should show no dialog. A click on tvTrackingNumber for a shipped model should leave exactly the bare number on the clipboard. A click for an unshipped model should leave the clipboard untouched. Stopping and restarting the activity should pause and resume the banner without errors when no model has loaded.

@@ -6,10 +6,20 @@
  * AddAddressActivity for a result, onActivityResult hands the returned AddressModel to the
  * presenter, and a successful save calls loadData again so the screen redraws. Every callback
  * returns early when ContextUtils.checkContext rejects the context.
+ *
+ * Each detail request shows the loading dialog until it answers. A failure before any model has
+ * been drawn offers a retry dialog, since the screen would otherwise stay empty; a failure on a
+ * reload only shows a toast and keeps the last content. Tapping the tracking number copies the
+ * bare number to the clipboard, and the banner's auto-play follows onStart and onStop.
  */
 package com.calvofen.tomatotime.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +89,17 @@
      * with the detail request and with the address save.
      */
     private String mPrizeRunId;
+    /**
+     * The model last drawn by refreshUi, or null until the first detail request succeeds. A failure
+     * while this is null leaves an empty screen and so offers a retry; a failure after it is set
+     * keeps the drawn content and only shows a toast. The tracking number copy reads from it too.
+     */
+    private PrizeModel mCurrentModel;
+    /**
+     * The retry dialog shown when the first load fails. Kept so a second failure does not stack
+     * another one, and so a success or onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Does nothing when checkContext rejects the activity, so a caller may pass a host that is
@@ -124,7 +145,33 @@
     }
 
     private void initViews() {
-
+        // The row's text carries the trackingNumberX label, so the copy uses the model's bare
+        // number instead of the view's text.
+        tvTrackingNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the tracking number only when refreshUi shows the courier rows, that is when a model
+     * exists and has shipped, and the number is not empty.
+     */
+    private void copyTrackingNumber() {
+        if (mCurrentModel == null || !mCurrentModel.hasSendOut()
+                || TextUtils.isEmpty(mCurrentModel.getTrackingNumber())) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", mCurrentModel.getTrackingNumber()));
+        ToastUtil.showToast(mContext, "运单号已复制");
     }
 
     private void loadData() {
@@ -200,7 +247,12 @@
 
     @Override
     public void onRequestPrizeDetailStart() {
-
+        if (!ContextUtils.checkContext(mContext)) {
+            return;
+        }
+
+        // The success and failed callbacks below hide this dialog.
+        showLoadingDialog();
     }
 
     @Override
@@ -211,6 +263,9 @@
             return;
         }
 
+        hideLoadingDialog();
+        dismissRetryDialog();
+        mCurrentModel = model;
         refreshUi(model);
     }
 
@@ -220,7 +275,50 @@
             return;
         }
 
-        ToastUtil.showToast(mContext, msg);
+        hideLoadingDialog();
+        // With nothing drawn yet the screen would stay on its layout defaults, so offer a retry;
+        // a failed reload keeps the content already shown.
+        if (mCurrentModel == null) {
+            showRetryDialog(msg);
+        } else {
+            ToastUtil.showToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Not cancellable, so the user either retries or leaves; both buttons dismiss the dialog, so
+     * each retry sends exactly one request.
+     */
+    private void showRetryDialog(String msg) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "奖品详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @OnClick(R.id.btnAdd)
@@ -273,4 +371,29 @@
             mPresenter.addPrizeRunAddress(mPrizeRunId,addressModel);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first model the banner has no adapter, and initBanner starts it once one
+        // arrives.
+        if (mCurrentModel != null) {
+            picBanner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Auto-play pauses while the screen is hidden; onStart resumes it.
+        picBanner.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        // Runs before super so the bound banner view is still set.
+        picBanner.destroy();
+        super.onDestroy();
+    }
 }
